The blank screen has no idea when it was opened. Its clock checks take their start time at the moment they are called, and its date methods only return the current time, so nothing can say how long the screen has been up. Let callers ask for the moment the screen was first opened, for the milliseconds since then, and for the usual printed time-direction message measured from that moment. The moment must survive a rotation or other recreation of the screen; otherwise the answers would silently restart. Existing methods should behave as they do now.

The header comment says it outright: the class declares no fields, so its methods share no state. As a result, every method that deals with time has to work from what it reads during its own call. The activity shows its layout in `onCreate` and keeps nothing about when that happened.

The consequences show in the methods themselves. `checkClockTwo` sets `startTime` from `System.currentTimeMillis()` and on the next line compares a fresh reading with it. `reportTimeDirectionSecond` does the same with `currentTime`. The start and the test are only a moment apart, so the answer concerns the duration of the call and never the life of the screen. `currentDateTwo` and `getCurrentDateSecond` build a `Date` on the spot, which is also just the present moment.

What is missing, then, is a start value that outlives one call. I keep it in a private `openedAt` field holding wall-clock milliseconds, and build three readers on it: `getOpenedDate`, `getMillisSinceOpened` and `reportTimeDirectionSinceOpened`. I leave the existing clock checks alone, because changing their start value would change what they print for anyone who calls them today. New methods beside them are the compatible way.

The field is initialised where it is declared, not in `onCreate`. Android builds the activity immediately before creating it, so the difference should be negligible for a real screen. The benefit is that there is no unset state: a method called on an instance that has not reached `onCreate` gets the construction moment, not a date in 1970 that looks valid. Assigning only in `onCreate` would force each reader to handle a zero.

A field alone is not enough. By default, a rotation destroys the activity and builds a new instance, and the new instance's initialiser would read the clock again. So `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when it receives one. `onCreate` currently passes `savedInstanceState` to `super.onCreate` and does nothing else with it, so this is the natural place. The restore comes after the super call, which has to stay first, and before `setContentView`, so the value is already right by the time any view exists.

Take a screen opened at 5000 on the clock, rotated at 65000 and asked at 95000. Today the closest thing available is `reportTimeDirectionSecond`, which takes 95000 as its own start and knows nothing of 5000. With the new lines, the first instance saves 5000, the second begins with 65000 from its initialiser and then replaces it with 5000 from the bundle. `getOpenedDate` returns a `Date` for 5000, and `getMillisSinceOpened` returns 90000. Without the restore it would return 30000, which is wrong but believable, and that is why I treat saving as part of the feature and not as an extra.

The bundle may exist and yet lack my key, for instance if it was saved by a build of the app that did not write it. I therefore call `getLong` with `openedAt` as its default, so a missing key leaves the construction moment in place. A null bundle means a fresh start, and the null check covers it. If the user leaves the screen for good and opens it again later, there is no saved state, and a new opening moment is what I want.

I considered a monotonic clock such as the system's elapsed-time counter, which never runs backwards. It does not fit here. `getOpenedDate` needs a calendar moment, which such a counter cannot give, and the "Time travelling, woo hoo!" message only makes sense if the clock can be set back. The rest of the time code in these places uses `System.currentTimeMillis()`, so I stay with it. The price is that `getMillisSinceOpened` can be negative after a clock change, and its comment has to say so, because a caller formatting a duration would otherwise be surprised.

That case gives the second example. If the screen opens at 5000 and the clock is then set back to 2000, the elapsed value is -3000 and the report prints the time-travel message. At exactly 5000 the value is 0 and it prints "Time stood still!". At 5001 it is 1 and it prints "Ok, time still moving forward". The new report takes its elapsed value once and tests that one number in both branches. Reading the clock separately for each test would let a clock change between the two lead to a message that matches neither reading, and there is no reason to allow that in new code.

`getOpenedDate` builds a new `Date` from the stored number each time. `Date` is mutable, so handing out one shared object would let a caller move the opening moment for everybody else. Storing a `long` avoids that and also goes straight into the bundle. No new import is needed, since `Bundle` and `Date` are already used here.

The header comment has to change as well. It claims there are no fields and that no method calls another, and both statements stop being true: `openedAt` is shared, and the report calls `getMillisSinceOpened`. I want it to name the three readers and the two lifecycle methods that carry the value, and to keep the claim of independence for the remaining methods. The comment on `onCreate` also gains a sentence on the restore, because its position between the two existing calls is deliberate.

A test should pin down the recreation path first: create the activity, save its state, create a second instance from that bundle at a later time, and check that both return the same opened date. It should also create one from an empty bundle and check that the opened date is close to the present and not 1970. Altering a returned `Date` and asking again should give the unaltered moment. The three messages are harder to cover, since the clock is read directly, but saving a bundle with a start in the future is enough to reach the negative branch without touching the device clock.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, shows the layout given by
- * AppResourceIds.LayoutIds.activity_blank. The class declares no fields, so its methods share no
- * state, and none of them calls another, so no call order is needed. Besides onCreate there are
+ * AppResourceIds.LayoutIds.activity_blank. Its one piece of state is the moment the screen was
+ * first opened: onCreate restores it and onSaveInstanceState saves it, so it outlives a rotation,
+ * and getOpenedDate, getMillisSinceOpened and reportTimeDirectionSinceOpened read it. The other
+ * methods share no state, and none of them calls another, so no call order is needed. They are of
  * five kinds of method: static methods that print a fixed greeting, methods that build and return
  * a new Date, methods that compare fresh clock readings with a start time and print one of three
  * messages, methods that always throw an unchecked exception wrapping a checked one, and loops
@@ -17,6 +19,16 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+	/** Key under which the opening moment is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * Wall-clock milliseconds at which the screen was first opened. It starts as the moment this
+	 * instance was built, so it is never unset; onCreate replaces it with the saved value when
+	 * the screen is being recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * args is never read, so a null or empty array gives the same result: one line, Hello, on
 	 * standard output.
@@ -92,13 +104,26 @@
 	/**
 	 * super.onCreate must run first, because Android throws if an activity skips it.
 	 * setContentView then inflates the layout, and the views in it can be looked up only after
-	 * this call.
+	 * this call. The opening moment is restored between the two, so it is already right when the
+	 * views appear. A saved state without the key leaves the moment this instance was built.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(AppResourceIds.LayoutIds.activity_blank);
 
+	}
+	/**
+	 * Keeps the opening moment for the instance that replaces this one, for example after a
+	 * rotation. Without it the new instance would count from its own creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 	public void throwFailureFive() {
 		try {
@@ -120,6 +145,13 @@
 	public Date currentDateTwo(){
 		Date date = new Date();
 		return date;
+	}
+	/**
+	 * The moment the screen was first opened, unchanged by a rotation. Each call builds a new Date
+	 * from the stored milliseconds, so a caller that alters its copy does not move the moment.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
 	}
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
@@ -207,6 +239,25 @@
 
     }
 
+    /**
+     * Prints which way time has gone since the screen was first opened. The elapsed time is taken
+     * once, so both tests judge the same reading. Trace: opened at 5000 and the clock set back to
+     * 2000 gives -3000, so the first message prints.
+     */
+    public void reportTimeDirectionSinceOpened() {
+        long elapsed = getMillisSinceOpened();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     public void reportTimeDirectionSecond() {
         long currentTime = System.currentTimeMillis();
 
@@ -221,6 +272,15 @@
 
     }
 
+    /**
+     * Milliseconds from the first opening of the screen until now. Both ends come from the wall
+     * clock, so the result is negative if the clock has been set back to before the opening.
+     */
+    public long getMillisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+
+    }
+
     public Date getCurrentDateSecond() {
         Date currentDate = new Date();
 
